A model can take on closeable resources, keyed or unkeyed, but it can never give one up. Something needed only for part of the model's life, such as a finished session, stays referenced and open until the whole model is cleared, and closing it by hand means it is closed again later.

Let a model close a single resource early, by key or by the resource itself, and learn whether it was held. Also let it take a keyed resource back still open. Clearing must then skip whatever has gone, and existing callers must see no difference.

The registry behind this model only grows. Resources go in through the constructors and the addCloseable overloads, getCloseable reads a keyed one back, and the only way out is clear$lifecycle_viewmodel, which closes everything together. That suits resources that live exactly as long as the model, but not those that finish sooner.

The cause is simply that no operation takes an entry out. A caller can fetch a keyed resource and close it, but the registry still holds the reference, so clearing passes the same object to closeQuietly a second time. Many close methods tolerate that, yet AutoCloseable does not promise it. For an unkeyed resource, such as the ScopeCloser that the view model factory code registers, the owner has nothing but the reference it passed in, and no call that accepts it back.

Two different needs sit here. One is to finish with a resource now: drop it and close it. The other is to hand it over, for instance to a longer-lived owner, in which case closing it would be wrong. I want separate operations, because a single one with a boolean argument would make it easy to close something that was meant to survive. So releaseCloseable closes, and detachCloseable returns a keyed resource untouched, or null.

An alternative is to have addCloseable return a handle that undoes the registration. I decide against it because the overloads return void and the unkeyed ones are not final, so a subclass may well override them, and a new return type would break that override. New methods beside the old ones leave every present signature alone. Both releasing forms return a boolean, so a caller can tell a real release from a miss.

The harder part is how this meets clearing. The clear method takes registry.lock and walks live iterators over closeables and closeableSet, calling closeQuietly as it goes. A resource's own close may call back into the model to release a sibling. It runs on the same thread, Java monitors are reentrant, and so the lock does not stop it. Taking an entry out at that moment would disturb the iteration, most likely with a ConcurrentModificationException.

The existing cleared flag already gives the answer. It becomes true before the lock is taken and before anything is closed, so each removal can check it inside the lock and leave the collections alone when it is set. The release then reports false, which is honest: clearing has taken responsibility for whatever is still held. Copying both collections before closing would avoid the iterator problem too, but a sibling released halfway through would still sit in the copy and be closed twice.

The same check settles the race between threads. If a release gets the lock first and sees the flag unset, it takes the entry out and clearing never meets it. If the flag is already set, the entry stays and clearing closes it. If the flag is set just after the release has looked, clearing still has to wait for the lock, and by then the entry is gone. In each ordering a resource held in one place is closed once.

I close a released resource after leaving the lock. A slow close would otherwise hold up any other thread that wants to look something up, and nothing is left to protect once the entry is out. The consequence is that clearing on another thread may finish, and onCleared may run, while an early release is still inside close. I accept that, since the releasing caller is the one that chose the moment. Going through closeQuietly gives an early close the same treatment as one made by clearing.

Releasing by the resource itself needs care about what counts as a match. Removing from the set directly would go by equals, so passing an equal but different object could drop the held one and close the wrong one, leaking the first. I compare by identity through the iterator instead. I also search the keyed values as well as the unkeyed set, because a caller holding a reference should not need to remember how it was registered. The cost is a linear walk over what is probably a small collection.

Take a resource added under the key "session". Today, if the model fetches and closes it, getCloseable("session") keeps returning it and clearing closes it again. With the new behaviour, releaseCloseable("session") closes it and returns true, a second call returns false, getCloseable("session") returns null, and clearing does not touch it. With detachCloseable("session") the caller gets the object back open and must close it.

Now take one object added both unkeyed and under "scanner". Clearing today closes it twice, once from each collection. Passing the object to releaseCloseable drops both references and closes it once. Releasing by the key "scanner" takes out only the keyed entry, so the unkeyed reference remains and clearing would close it again. That follows from the key naming one entry, and the form that takes the object is the right one there.

Clearing deliberately empties only the unkeyed set, so getCloseable still returns keyed entries afterwards, and subclasses may rely on that in onCleared. I keep it. Detaching must not follow suit, because it promises an open resource and those entries are already closed, so it returns null once the flag is set. The comments on the flag, on the retained entries and at the top of the class have to say this, since the flag now carries a second duty. The hook itself still belongs to clearing alone; releasing one resource does not call it.

Tests should pin down that a released resource is closed exactly once across a later clear, for both forms, and that a detached one is never closed by the model when that key was its only registration. They should also cover an unknown key, an equal but distinct object, and an object registered twice. The most valuable case is a resource whose close releases a sibling during clearing: the call returns false, nothing is thrown by the iteration, and the sibling is still closed once. A last check should show that keyed entries remain readable after clearing while detaching gives null.

@@ -2,8 +2,10 @@
  * Base for models that own resources to release when they are cleared. Every constructor creates a
  * CloseableRegistry, seeded with the given closeables, a coroutine scope owner, or both. The
  * addCloseable overloads put further resources in, either unkeyed or under a key, and getCloseable
- * reads a keyed one back under the registry lock. clear$lifecycle_viewmodel closes the keyed and
- * then the unkeyed resources once and afterwards calls the onCleared hook.
+ * reads a keyed one back under the registry lock. releaseCloseable gives up a single resource early
+ * and closes it; detachCloseable hands a keyed one back still open. clear$lifecycle_viewmodel closes
+ * the keyed and then the unkeyed resources that are still held, once, and afterwards calls the
+ * onCleared hook.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
         this.impl = new CloseableRegistry(coroutineScope, Arrays.copyOf(closeables, closeables.length));
     }
 
+    /**
+     * Returns the resource held under the key, or null when there is none, which is also the answer
+     * once the key has been released or detached.
+     */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         key.getClass();
         CloseableRegistry registry = this.impl;
@@ -59,11 +65,26 @@
     }
 
     /**
-     * Hook for subclasses, called at the end of every clear; the default does nothing.
+     * Takes the resource held under the key back without closing it; from then on the caller has to
+     * close it. Returns null when nothing is held under the key or the model was already cleared.
+     */
+    public final <T extends AutoCloseable> T detachCloseable(String key) {
+        key.getClass();
+        // The cast is unchecked, as in getCloseable.
+        return (T) takeCloseable(key);
+    }
+
+    /**
+     * Hook for subclasses, called at the end of every clear; the default does nothing. Releasing or
+     * detaching a single resource does not call it.
      */
     public void onCleared() {
     }
 
+    /**
+     * Adds an unkeyed resource. It is closed when the model is cleared, unless releaseCloseable is
+     * given the same object before that.
+     */
     public void addCloseable(AutoCloseable closeable) {
         closeable.getClass();
         CloseableRegistry registry = this.impl;
@@ -86,15 +107,54 @@
         closeable.getClass();
         CloseableRegistry registry = this.impl;
         if (registry != null) {
-            // The key is what getCloseable later looks this resource up by.
+            // The key is what getCloseable, releaseCloseable and detachCloseable later look this
+            // resource up by.
             registry.putCloseable(key, closeable);
         }
     }
 
+    /**
+     * Closes the resource held under the key now and forgets it. Returns false when nothing is held
+     * under the key or when clearing has already taken over.
+     */
+    public final boolean releaseCloseable(String key) {
+        key.getClass();
+        AutoCloseable closeable = takeCloseable(key);
+        if (closeable == null) {
+            return false;
+        }
+        // Closed outside the lock, so a slow close() does not hold up other threads.
+        CloseableRegistry.closeQuietly(closeable);
+        return true;
+    }
+
+    /**
+     * Closes the given resource now and forgets it, whether it was added unkeyed, under a key or
+     * both. Returns false when it is not held or when clearing has already taken over.
+     */
+    public final boolean releaseCloseable(AutoCloseable closeable) {
+        closeable.getClass();
+        CloseableRegistry registry = this.impl;
+        boolean held = false;
+        if (registry != null) {
+            synchronized (registry.lock) {
+                if (!registry.cleared) {
+                    held = dropReferences(registry.closeables.values().iterator(), closeable);
+                    held |= dropReferences(registry.closeableSet.iterator(), closeable);
+                }
+            }
+        }
+        if (held) {
+            CloseableRegistry.closeQuietly(closeable);
+        }
+        return held;
+    }
+
     public final void clear$lifecycle_viewmodel() {
         CloseableRegistry registry = this.impl;
         if (registry != null && !registry.cleared) {
-            // The flag is set before closing starts, so a later call skips the closing block.
+            // The flag is set before closing starts, so a later call skips the closing block, and a
+            // close() that releases another resource leaves the collections iterated here alone.
             registry.cleared = true;
             synchronized (registry.lock) {
                 Iterator itIterator = registry.closeables.values().iterator();
@@ -108,7 +168,7 @@
                     CloseableRegistry.closeQuietly((AutoCloseable) it.next());
                 }
                 // Only the unkeyed set is emptied; keyed entries stay in the map, so getCloseable
-                // still returns them after clearing.
+                // still returns them after clearing. detachCloseable does not, as they are closed.
                 registry.closeableSet.clear();
             }
         }
@@ -116,4 +176,29 @@
         // cleared.
         onCleared();
     }
+
+    private AutoCloseable takeCloseable(String key) {
+        CloseableRegistry registry = this.impl;
+        if (registry != null) {
+            synchronized (registry.lock) {
+                // Once the flag is set, clearing closes whatever is still held.
+                if (!registry.cleared) {
+                    return (AutoCloseable) registry.closeables.remove(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean dropReferences(Iterator it, AutoCloseable closeable) {
+        boolean found = false;
+        while (it.hasNext()) {
+            // Compared by identity, so an equal but different resource stays held.
+            if (it.next() == closeable) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
